The row-binding and tap-handling code in the background music adapter repeats itself. The bound row's item is looked up from the list again for every property. The tap handler also checks "is this the no-music entry?" twice in a row: once to start or stop playback and again to store the choice. Each position's handling should read as one clear path, with no change to what users see or what gets stored.

In onBindViewHolder the current row's item is fetched with list.get(i) for the cover URL, the playing flag, the selected flag and the VIP flag, four lookups for one object. Further down, the click listener branches on i == 0 to either stop MusicPlayUtils or play or stop the item. Right after that it branches on i == 0 again to call WatchSPUtils.setMusicUrl with null or with the item's audio URL. The two decisions are really one: position 0 means "no music" and every other position means "this item's audio". Splitting them forces the reader to line up two separate if/else pairs to see what a tap on position 0 does. Any future rule for the no-music entry would have to be kept in step in both places.

I fold the two branches into one. The position 0 branch stops playback and clears the stored URL. The other branch plays or stops according to the freshly flipped playing flag and then stores the audio URL. The call order in each branch stays the same as today: playback first, then setMusicUrl, then the existing notifyDataSetChanged that follows. I also rewrite the comment above the merged block so it describes both halves, because the old comment only covered storage. In onBindViewHolder I bind the item once to a local at the top of the method and use it for the image, wave, border and crown decisions.

I considered capturing that bind-time local inside the click listener too. I don't, because the listener today reads list.get(i) when the tap happens, not when the row is bound. If setList swaps the list, the tap should still act on the current list. So the listener takes its own local after the selection loop, and it reads it at click time just as it does now. The onPlayStop callback keeps reading list.get(i) at the moment playback stops, for the same reason. The VIP guard at the top of onClick is untouched.

Some examples show the behaviour is unchanged. Tapping item 2 while idle flips it to selected and playing. Today and afterwards it calls play with item 2's audio URL and then setMusicUrl with that same URL. Tapping item 2 again leaves it selected with playing false. Both versions call stop and then setMusicUrl with item 2's URL, so the choice stays stored while silent. Tapping position 0 calls stop and then setMusicUrl(null) in both versions. On the binding side, position 0 still gets the fixed drawable and gray border. The crown rule for every row, position 0 included, reads the same getIsVip() value as before.

A test should pin down the order of MusicPlayUtils and WatchSPUtils calls for a tap on position 0 and for a first and second tap on another item. It should also check that the wave and border states after rebinding match the flags. The SkinDialog uses of setList, unlock and vipUpdate do not touch any changed signature, so callers need nothing new.

@@ -75,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkinBgMusicAdapter.ViewHolder viewHolder, int i) {
+        Music music = list.get(i);
         // Position 0 never loads a cover or shows the wave. It always uses the fixed drawable with
         // a gray border, whatever its flags.
         if (i == 0) {
@@ -82,16 +83,16 @@
             viewHolder.wave_v.setVisibility(View.GONE);
             viewHolder.cover_iv.setBorderColor(context.getResources().getColor(R.color.gray));
         } else {
-            Glide.with(context).load(list.get(i).getImageUrl()).into(viewHolder.cover_iv);
+            Glide.with(context).load(music.getImageUrl()).into(viewHolder.cover_iv);
             // The wave follows the playing flag and the border follows the selected flag. So a
             // selected item whose playback has stopped keeps its white border but loses the wave.
-            viewHolder.wave_v.setVisibility(list.get(i).isPlaying() ? View.VISIBLE : View.GONE);
-            viewHolder.cover_iv.setBorderColor(context.getResources().getColor(list.get(i).isSelected() ? R.color.white : R.color.gray));
+            viewHolder.wave_v.setVisibility(music.isPlaying() ? View.VISIBLE : View.GONE);
+            viewHolder.cover_iv.setBorderColor(context.getResources().getColor(music.isSelected() ? R.color.white : R.color.gray));
         }
 
         // Same crown rule as the image tiles: shown for isVip items unless getVip() and
         // getMarketCommented() are both true. Position 0 is included.
-        viewHolder.crown_iv.setVisibility(list.get(i).getIsVip()==1&&(!(SPUtils.getInstance(context).getVip()&& SPUtils.getInstance(context).getMarketCommented()))?View.VISIBLE:View.GONE);
+        viewHolder.crown_iv.setVisibility(music.getIsVip()==1&&(!(SPUtils.getInstance(context).getVip()&& SPUtils.getInstance(context).getMarketCommented()))?View.VISIBLE:View.GONE);
 
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +121,19 @@
                     }
                 }
 
+                // Position 0 stops playback and clears the stored music through setMusicUrl(null).
+                // Any other item starts or stops playback to match its playing flag, then saves its
+                // audio URL through setMusicUrl, whether or not it is playing at that moment.
+                Music clicked = list.get(i);
                 if (i == 0) {
                     MusicPlayUtils.getInstance().stop();
+                    WatchSPUtils.getInstance().setMusicUrl(null);
                 } else {
-                    if (list.get(i).isPlaying()) {
+                    if (clicked.isPlaying()) {
                         // When MusicPlayUtils calls onPlayStop, only this item's playing flag is
                         // cleared and only its row is redrawn. The wave hides, but the selection
                         // stays.
-                        MusicPlayUtils.getInstance().play(list.get(i).getAudioUrl(),true, new OnMusicPlayListener() {
+                        MusicPlayUtils.getInstance().play(clicked.getAudioUrl(),true, new OnMusicPlayListener() {
                             @Override
                             public void onPlayStop() {
                                 Log.d("music_adapter","停止播放");
@@ -138,15 +144,7 @@
                     } else {
                         MusicPlayUtils.getInstance().stop();
                     }
-                }
-
-                // Position 0 clears the stored music through setMusicUrl(null). Any other item
-                // saves its audio URL through setMusicUrl, whether or not it is playing at that
-                // moment.
-                if (i == 0) {
-                    WatchSPUtils.getInstance().setMusicUrl(null);
-                } else {
-                    WatchSPUtils.getInstance().setMusicUrl(list.get(i).getAudioUrl());
+                    WatchSPUtils.getInstance().setMusicUrl(clicked.getAudioUrl());
                 }
 
                 // The loop above may have cleared flags on any row, so the whole list is redrawn.
